A login info carries the cache address from the previous login as two separate values, an ip and a port, and nothing ties them together. A caller can fill one and forget the other, and anyone reading them has to know that an unset port is 0 while an unset ip is null. I want callers to be able to read, write and unset the address as one unit. An empty ip, or a port outside 1 to 65535, should count as no address. Setting the two fields directly must keep working, and the serialized form of a login info must not change.

The cache address is one fact stored as two public fields, cacheIp and cachePort. The only thing linking them is a comment, which also warns that cachePort is a plain int and reads 0 when unset, while cacheIp reads null. So "no address" has two different spellings, one per field, and half an address is a perfectly legal state of the object.

That matters because the halves are handled separately. I know that the login options code assigns cachePort on its own line, and that the core manager passes cacheIp onward by itself. Those places probably behave today, but each one has to remember the unset rule for its own half. What is missing is a single place that says when the pair counts as an address.

Take an info with cacheIp "127.0.0.1" and cachePort 0. At present a reader that only checks cacheIp for null concludes that there is a cache address and goes on with port 0. With the new CacheAddress.from(info), the ip passes but the port fails the port < 1 test, so the result is null. With cacheIp "127.0.0.1" and cachePort 8080, from returns a value whose ip and port are exactly those two, and today's direct field reads give the same two values.

The obvious shape would be a few public methods directly on LocalLoginInfo, but that class is Serializable. If it relies on the computed serialVersionUID, which it probably does, every new non-private method on it changes that id, and bytes written by an earlier build would be refused. A nested class does not enter into that computation. It also sits naturally beside VerifyCode, which is already a nested type for one part of the login. For the same reason I keep the port limit as a private constant inside the nested class and give the outer class no new field.

CacheAddress itself is not Serializable and is never stored in the info. It is a short-lived view: of checks a pair, from does the same for the pair an info holds, applyTo writes both halves, and clear puts back null and 0. The constructor is private, so anyone holding an instance knows that both halves passed the check. Returning null for an unusable pair suits a class where null already means "not set", and an exception would be harsh for a first login, where having no cached address is ordinary.

There are limits I accept on purpose. The check does not parse the ip, so a string of blanks or a malformed address still passes; judging that belongs to whoever opens the connection. When of returns null there is nothing to apply, so a caller reusing an info that holds an older address has to call clear itself. I prefer that to a write that silently wipes the fields. A null info fails with a NullPointerException, just as a direct field access on it does.

Existing callers are untouched, since both fields stay public with the same types and defaults, and neither direct assignment nor direct reading goes through the new check. Some comments do need to follow. The header says that fields are set directly by callers, which is no longer the only route for the cache pair, and the class description and the field comment should point readers to the paired access.

A test should pin the bounds: ports 0, -1 and 65536 give null, while 1 and 65535 give an address. A null ip and an empty ip give null even with a good port. Applying an address to a fresh info should set both fields, and clear should return them to null and 0, leaving that info equal to a new one. A last useful check is that from leaves the info it reads unmodified, including when it returns null.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle of every value the core service needs for one login, plus a nested
- * verification-code record. Fields are public and set directly by callers. equals compares each
+ * verification-code record and a nested cache-address helper. Fields are public: callers set them
+ * directly, or write the cache pair through CacheAddress. equals compares each
  * field through the null-safe eq helper. Both hashCode methods use only fields that equals also
  * compares, which keeps equal objects on equal hashes.
  */
@@ -10,8 +11,8 @@
 
 /**
  * What the app hands the core service for one login: the account and its credentials, the device
- * and risk data, and the cache address from the last login. Two infos are equal when every field
- * is.
+ * and risk data, and the cache address from the last login, which {@link CacheAddress} reads and
+ * writes as one pair. Two infos are equal when every field is.
  */
 public class LocalLoginInfo implements Serializable {
 
@@ -45,6 +46,47 @@
         }
     }
 
+    /**
+     * A cache address as one value. An instance always has a non-empty ip and a port from 1 to
+     * 65535; a pair that fails either check is treated as no address and given as null.
+     */
+    public static final class CacheAddress {
+        private static final int MAX_PORT = 65535;
+
+        public final String ip;
+        public final int port;
+
+        private CacheAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /** Returns the address for this pair, or null when the pair is not usable. */
+        public static CacheAddress of(String ip, int port) {
+            if (ip == null || ip.isEmpty() || port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return new CacheAddress(ip, port);
+        }
+
+        /** Returns the address held by info, or null when it holds no usable one. */
+        public static CacheAddress from(LocalLoginInfo info) {
+            return of(info.cacheIp, info.cachePort);
+        }
+
+        /** Puts both cache fields of info back to their unset values. */
+        public static void clear(LocalLoginInfo info) {
+            info.cacheIp = null;
+            info.cachePort = 0;
+        }
+
+        /** Writes both halves of this address to info. */
+        public void applyTo(LocalLoginInfo info) {
+            info.cacheIp = ip;
+            info.cachePort = port;
+        }
+    }
+
     public String account;
     public String password;
     public String newUserName;
@@ -56,7 +98,8 @@
 
     /**
      * Cache address from the previous login; cachePort is a plain int, so it is 0 when unset
-     * rather than null.
+     * rather than null. Nothing keeps the two fields in step when they are set directly; use
+     * {@link CacheAddress} to read, write or unset them together.
      */
     public String cacheIp;
     public int cachePort;
